The audio queue has no way for a producer to say "the stream has ended normally". When the source stops, the reader either sits in read for up to 15 seconds and then gets a "Timed out waiting for audio" error, or the producer calls fail, which throws away every byte still buffered. We want a graceful end: audio already queued is still delivered, and after that read reports end of stream with -1 instead of blocking or throwing. Nothing more can be offered after that point. A failure should still take precedence.

Today the queue has two outcomes for a reader: a chunk arrives, or a sticky failure is recorded. read loops while `chunks.isEmpty() && failure == null`, waiting against a deadline of 15 seconds. When the deadline passes it calls fail with "Timed out waiting for audio". Then `if (failure != null) throw failure;` turns that into an exception. There is no third state for a producer whose source has run out cleanly. The only tool it has is fail, and fail clears `chunks` and sets `size` to 0. Any tail of audio the reader has not yet consumed is lost, and the reader sees an error instead of an ending.

Take a queue of capacity 16. Offer {1, 2, 3}, then the producer is done. read(target, 0, 8) returns 3. A second read waits the full 15 seconds, then throws "Timed out waiting for audio". If the producer calls fail right after the offer instead, the first read already throws, and the three bytes are gone. Neither is what a natural end of stream should look like.

I want a `finished` flag that the producer sets through a new finish method. The read loop also exits when `finished` is true. After the existing failure check, an empty buffer can then only mean the queue is finished, so read returns -1. That is the usual end-of-input value for InputStream-style reads. RadioDataSource passes the result of queue.read straight through from its own read, so -1 is probably the value its consumer already expects for end of input. That still has to be checked where finish first gets called. With the flag in place, the example runs as follows: offer {1, 2, 3}, finish, read returns 3, the next read returns -1 at once, and every later read returns -1 too.

I considered reusing fail with a special exception type. But fail clears the buffer by design, and the class comment promises that failures are sticky and surface as exceptions. Bending that would blur the two cases callers need to tell apart. A sentinel empty chunk is not an option either, because offer drops zero-length chunks. Also, an empty array in `chunks` would break the read path, which assumes the head chunk has bytes past `offset`. A separate boolean is the smallest state that keeps the failure semantics untouched.

The edge cases are about how finish and fail interact. finish on a queue that has already failed does nothing, so reads keep throwing the recorded failure. fail after finish still wins: it sets `failure`, clears the remaining chunks, and any read then throws. The failure check comes before the new end-of-stream check, so a failed queue never returns -1. finish also calls notifyAll. A reader blocked in timedWait then wakes right away, sees `finished`, and leaves the loop. It does not sit out the rest of its 15 seconds. Calling finish twice is harmless.

offer has to refuse data once the queue is finished. Otherwise a late chunk could appear after a reader has already been told the stream ended. The first line becomes `if (failure != null || finished) return false;`, so a late offer returns false the same way an offer to a failed queue does. The overflow path and the accounting of `size` are untouched. A read with `requested == 0` still returns 0 before any of this, which matches the InputStream convention for zero-length reads.

Existing callers are unaffected. Nobody calls finish yet, so `finished` stays false, and the loop condition, offer and read behave exactly as before. The overflow test, where a queue of capacity 4 takes 3 bytes and then refuses 2, still sees the same false returns. The same holds for the read counts in the socket tests. The class comment needs updating to describe the new end-of-stream state, and to say explicitly that a failure still takes precedence after finish.

A test should pin down four things. First, buffered bytes are still delivered after finish, and the following read returns -1 without waiting. Second, offer returns false after finish. Third, a reader blocked in read on an empty queue returns -1 promptly when another thread calls finish. Fourth, fail after finish makes read throw the failure rather than return -1, and finish after fail leaves read throwing.

@@ -1,9 +1,11 @@
 /*
  * Bounded byte buffer that passes audio chunks from a producer thread to a reading thread, with
  * every method synchronized on the queue itself. Producers call offer, and the reader blocks in
- * read until a chunk arrives. A failure from overflow, a timeout or a fail call is sticky: it
- * empties the buffer and wakes waiters, so every later offer returns false and every later read
- * throws that same exception.
+ * read until a chunk arrives. A producer that reaches the natural end of its stream calls finish:
+ * later offers return false, the reader still drains what is buffered, and once the buffer is
+ * empty every read returns -1 instead of waiting for the timeout. A failure from overflow, a
+ * timeout or a fail call is sticky: it empties the buffer and wakes waiters, so every later offer
+ * returns false and every later read throws that same exception, even after finish.
  */
 package fm.dharma1937.radio;
 
@@ -17,13 +19,16 @@
     private int size;
     private int offset;
     private IOException failure;
+    private boolean finished;
 
     AudioQueue(int capacity) {
         this.capacity = capacity;
     }
 
     synchronized boolean offer(byte[] bytes) {
-        if (failure != null) return false;
+        // A finished queue accepts nothing more, so a reader told the stream ended never sees
+        // a chunk appear after that.
+        if (failure != null || finished) return false;
         // Capacity is measured against bytes not yet read. With capacity 262144 and 262000 bytes
         // queued, a 200-byte chunk fails the whole queue instead of waiting for space.
         if (size + bytes.length > capacity) {
@@ -41,7 +46,7 @@
     synchronized int read(byte[] target, int targetOffset, int requested) throws IOException {
         if (requested == 0) return 0;
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (chunks.isEmpty() && failure == null) {
+        while (chunks.isEmpty() && failure == null && !finished) {
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0) {
                 fail(new IOException("Timed out waiting for audio"));
@@ -55,6 +60,9 @@
             }
         }
         if (failure != null) throw failure;
+        // Only a finished queue gets here with nothing buffered: it hands out what was left
+        // and then reports the end of the stream.
+        if (chunks.isEmpty()) return -1;
         byte[] chunk = chunks.peek();
         // A read returns at most the rest of the head chunk, so it can return fewer bytes than
         // requested even when more chunks are queued.
@@ -69,6 +77,14 @@
         return count;
     }
 
+    // Marks the natural end of the stream. Chunks already queued stay readable; once they are
+    // read, read returns -1. A queue that has already failed keeps its failure.
+    synchronized void finish() {
+        if (failure != null) return;
+        finished = true;
+        notifyAll();
+    }
+
     synchronized void fail(IOException error) {
         failure = error;
         chunks.clear();
